The spacing between an icon and its label is not consistent across the action buttons this class draws. The backup button (the archive icon) puts its label right against the icon with no gap at all, while the similar "new" and "select" buttons leave a small gap. The clean-up, CSV and GPX buttons pair an 18.0f icon with a narrower gap than every other 18.0f icon button, including the general export button, which uses the same file icon. Each icon button should use the spacing of its own family so that rows of buttons line up and look the same.

This class draws every button body in the same way. An icon is emitted first and a label second, and the label carries a leading padding that separates the text from the icon. Two families are clear. The buttons whose icon gets a SizeModifiers.size of 18.0f (cases 1, 2, 3, 5, 23, 24, 25 and the default branch) pad their label with PaddingModifiers.padding starting at 8.0f. Case 4 puts a spinner of the same size in place of the icon and keeps the same padding. The buttons whose icon gets null for its modifier (cases 8 and 13) pad their label starting at 6.0f.

Case 22 fits neither family. Its archive icon gets null for the modifier, like cases 8 and 13, but its label is the plain kind used in cases 6, 11, 12 and similar: null modifier, 6 and 262142 for the trailing flags. The text therefore starts exactly where the icon ends. The comment above it already records the difference ("unlike cases 8 and 13, which pad their labels") but does not correct it. The plain label shape suits text-only buttons. It is a mistake only when an icon comes before it.

Cases 26, 27 and 28 have the opposite problem. Their icons are the sized 18.0f kind, but their labels start their padding at 6.0f, the value of the unsized-icon family. Case 27 draws the lucide_ic_file_text drawable at 18.0f, as the default branch does, yet the default branch separates it from its label by 8.0f and case 27 by 6.0f. Buttons with the same icon size and the same icon end up with different gaps, which shows when they sit in one row.

For case 22 I copy the label call from cases 8 and 13: the padding modifier starting at 6.0f, 54 instead of 6 for the first flags argument, and 262140 instead of 262142 for the last. Every padded label outside cases 26 to 28 uses that pairing. The 2 bit that separates 262142 from 262140 probably marks the modifier as defaulted, and 54 probably adds the static-argument bits for the second parameter next to the 6 of the text. Passing the padding while leaving the plain-label flags in place would probably make the label ignore the modifier, so the modifier and the flags change together.

For cases 26 to 28 only the first number of the padding changes, from 6.0f to 8.0f. Everything else those three labels pass stays as it is: the 1 in the maxLines position, the trailing 27648 and 237564, and the 54 flags. The modifier is still a non-default argument, so no flag changes. I also considered moving the 18.0f family to 6.0f instead. That would touch nine call sites and would change the look of buttons that already agree with one another. Moving the three outliers is the smaller and safer correction.

Two worked examples. With caseId 22, the present code draws the unsized archive icon and then the backup label with a null modifier, so the gap is zero. After the change the label is padded by 6.0f, the same as the labels of caseId 8 and 13. With caseId 27, the present code draws an 18.0f file-text icon and the CSV label padded by 6.0f, while an instance with caseId 99 falls to the default branch and draws the same icon with its label padded by 8.0f. After the change both use 8.0f. Cases 28 and 26 behave as 27 does with their own drawables. Texts, drawables, icon sizes and the shouldExecute and skipToGroupEnd path stay unchanged in every case.

Some comments have to follow. The case 22 comment now describes an unpadded label and has to say that the case matches cases 8 and 13. The comment on case 26 ends with "their padding starts with 6.0f" and has to give 8.0f and its link to the other 18.0f icon buttons. The case 27 comment can note that it now matches the default branch in spacing as well as in drawable. The case 28 comment only says it shares case 27's layout, and that stays true.

A test should drive invoke with caseId 22, 26, 27 and 28 and bit 0 of changed set, then check the modifier and flags each label receives. Case 22 should get a start padding of 6.0f with 54 and 262140. Cases 26 to 28 should get 8.0f with their unchanged 27648 and 237564. A changed value of 16 should still skip every one of these groups.

@@ -353,10 +353,10 @@
                 int num = ((Integer) changed).intValue();
                 logPageState.getClass();
                 if (recomposer.shouldExecute(num & 1, (num & 17) != 16)) {
-                    // An icon without a size modifier followed by an unpadded label, unlike cases
-                    // 8 and 13, which pad their labels.
+                    // Same shape as cases 8 and 13: an icon without a size modifier, then a label
+                    // with padding starting at 6.0f so the text does not touch the icon.
                     IconComposable.render(PainterLoader.load(R.drawable.lucide_ic_archive, recomposer), null, null, 0L, recomposer, 56, 12);
-                    ButtonComposable.label("\u5907\u4efd", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, recomposer, 6, 0, 262142);
+                    ButtonComposable.label("\u5907\u4efd", PaddingModifiers.padding(ComposeSpacing.INSTANCE, 6.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, recomposer, 54, 0, 262140);
                 } else {
                     recomposer.skipToGroupEnd();
                 }
@@ -414,9 +414,9 @@
                     IconComposable.render(PainterLoader.load(R.drawable.lucide_ic_trash_2, recomposer), null, SizeModifiers.size(ComposeSpacing.INSTANCE, 18.0f), 0L, recomposer, 440, 8);
                     // Cases 26, 27 and 28 pass 1 where other labels pass 0, and use 27648 and
                     // 237564 for the trailing arguments. These labels are therefore configured
-                    // alike among themselves but differently from the other icon buttons, and
-                    // their padding starts with 6.0f.
-                    ButtonComposable.label("\u6e05\u7406", PaddingModifiers.padding(ComposeSpacing.INSTANCE, 6.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, recomposer, 54, 27648, 237564);
+                    // alike among themselves but differently from the other icon buttons. Their
+                    // padding starts with 8.0f, like every other label after an 18.0f icon.
+                    ButtonComposable.label("\u6e05\u7406", PaddingModifiers.padding(ComposeSpacing.INSTANCE, 8.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, recomposer, 54, 27648, 237564);
                 } else {
                     recomposer.skipToGroupEnd();
                 }
@@ -430,8 +430,8 @@
                 if (recomposer.shouldExecute(num & 1, (num & 17) != 16)) {
                     IconComposable.render(PainterLoader.load(R.drawable.lucide_ic_file_text, recomposer), null, SizeModifiers.size(ComposeSpacing.INSTANCE, 18.0f), 0L, recomposer, 440, 8);
                     // Plain text rather than an escape sequence. It shares the file-text drawable
-                    // with the default branch.
-                    ButtonComposable.label("CSV", PaddingModifiers.padding(ComposeSpacing.INSTANCE, 6.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, recomposer, 54, 27648, 237564);
+                    // with the default branch and, like it, pads the label by 8.0f.
+                    ButtonComposable.label("CSV", PaddingModifiers.padding(ComposeSpacing.INSTANCE, 8.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, recomposer, 54, 27648, 237564);
                 } else {
                     recomposer.skipToGroupEnd();
                 }
@@ -445,7 +445,7 @@
                 if (recomposer.shouldExecute(num & 1, (num & 17) != 16)) {
                     IconComposable.render(PainterLoader.load(R.drawable.lucide_ic_map, recomposer), null, SizeModifiers.size(ComposeSpacing.INSTANCE, 18.0f), 0L, recomposer, 440, 8);
                     // Same layout as case 27, with the map drawable from case 24.
-                    ButtonComposable.label("GPX", PaddingModifiers.padding(ComposeSpacing.INSTANCE, 6.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, recomposer, 54, 27648, 237564);
+                    ButtonComposable.label("GPX", PaddingModifiers.padding(ComposeSpacing.INSTANCE, 8.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, recomposer, 54, 27648, 237564);
                 } else {
                     recomposer.skipToGroupEnd();
                 }
